The rewarded video is shown the moment the load callback fires, before the SDK says the video file is cached. On a slow network playback then starts while the video is still streaming, so users may see buffering or a black screen. The existing cache callback only logs.

The video should normally be shown once it is cached. If caching takes too long, it should still be shown, so the user is not left waiting. It must never be shown twice, however the load and cache callbacks are ordered. A failure while showing should be reported instead of escaping from the callback.

Today `onRewardVideoAdLoad` attaches the `RewardAdInteractionListener` and then calls `ad.showRewardVideoAd(activity)` at once. It then reports "rads" through `reportAdEvent` and `reportChannelEvent`. `onRewardVideoCached` only writes a debug line, and its comment says so: showing does not wait for this callback. The load callback only tells us the ad's metadata has arrived. The video file is ready only when the cache callback fires. So any user on a slow connection starts a video that is still downloading. For rewarded video that is a poor result, because the user has to sit through it to earn the reward.

Here is a concrete case. Suppose the load callback arrives at time t and the cache callback at t plus 800 ms. Under the present code the ad is shown at t and the first 800 ms or more play from the network. Under the new behaviour it is shown at t plus 800 ms, from the cached file. If the cache callback never comes, the present code has still shown the ad at t. The new code must also show it eventually, or the user is stuck. So I add a fallback timeout of 3000 ms, held in a constant `CACHE_WAIT_TIMEOUT_MS`. In that case the ad is shown at t plus 3000 ms, streamed, just as it would have been before, only later.

One alternative is to move the existing show block wholesale from the load callback into `onRewardVideoCached`. That is simpler, but without a fallback a missing cache callback means the ad is never shown. In that case the caller's listener gets neither an expose, a close nor an error, and `transferCallBack` also hears nothing, because by design nothing is sent there after a load. That silent hang is worse than the buffering I am fixing. Another alternative is to hand the loaded ad back to the caller and let them choose when to show it. That would change the positional parameter contract, which `AdLoadDispatcher` and the mediation layer rely on, so I stay inside `excute` and its callbacks.

The design has one point where the ad gets shown: a new private method `showLoadedAd(String trigger)`. It can be reached from three routes: the cache callback, the timeout runnable, and the load callback when caching already happened first. The method checks under `synchronized (this)` whether the ad was already shown and whether there is a loaded ad at all. It then flips `adShown` and takes the ad reference. The actual show call and the reporting happen outside the lock. The `trigger` string is only logged. It tells which route fired, which makes the new timing easy to follow in debug output.

Callback ordering is the main edge case. Normally the SDK calls load first and cache later. I do not want to depend on that, because a cached ad could in principle report both almost at once, or in the other order. So the load callback stores `loadedAd` and reads `videoCached` under the lock. The cache callback sets `videoCached` and reads whether `loadedAd` is set, under the same lock. Whichever callback runs second sees the other's state and calls `showLoadedAd`. Because the lock orders the two callbacks, they cannot both see each other's state; the `adShown` flag still means only one route shows the ad. The load callback posts the timeout only when the video is not yet cached.

The timeout uses a `Handler` bound to `Looper.getMainLooper()`. Showing an ad into an Activity belongs on the main thread. That means adding imports for `android.os.Handler` and `android.os.Looper`. `showLoadedAd` removes the pending `cacheTimeoutTask` whichever route wins. So a video shown on cache does not leave a runnable that fires later. The runnable would only return anyway, but removing it keeps the handler queue clean. When the cached or load route wins, the show call runs on whatever thread the SDK uses for its callbacks. That is the same thread the present code uses, since it calls `showRewardVideoAd` from inside the load callback. The SDK probably delivers these on the main thread, but I keep the existing thread behaviour rather than adding a post.

Moving the show into the handler has a consequence for failures. An exception from `showRewardVideoAd` inside a runnable on the main looper would reach the app's main thread instead of the SDK's callback dispatch. So `showLoadedAd` wraps the show in a try/catch. On failure it prints the stack trace, logs a warning through `AdLogger.warn`, and reports "adep" with code "10014" and the stack trace text. It uses the same call shape as the existing catch block in `excute`, with nulls for the ad and entry. In that case "rads" is not reported, because the ad was not shown. Callers of the reporting backend will notice that difference. I deliberately do not call `transferCallBack.onErrorRewardVideo` there. The class documentation promises nothing more goes to the transfer callback once an ad has loaded, and a show failure is after load. Falling back to another network at that point could put a second ad on screen.

State is per call. The loader is created per task from its class, so it is probably fresh each time. Even so, `excute` resets the state right after its first debug log, inside the same lock. It clears `loadedAd`, `videoCached` and `adShown`, and removes any pending timeout. That way a reused instance cannot carry an old ad or an old "already shown" flag into a new request. The reset happens before the parameter array is read, so it sits inside the existing try and touches nothing in the error path.

Nothing else changes. The interaction listener is still attached in the load callback, before any show, so its existing comment stays true. "radac" is still reported as soon as the request is issued. "rads" is still reported after the show call returns, now from inside `showLoadedAd`. The `onError` path and the catch block keep their codes, messages and report order. The `AdSlot` is built exactly as before. The reward handling in `onRewardVerify` is untouched.

Some comments become false and need to change. The file header says the ad is shown on the spot from the load callback. The class Javadoc says it is shown as soon as it loads. The comment over the old show block says it is shown at once. The comment in `onRewardVideoCached` says showing does not wait for it. Each of these is rewritten to describe showing on cache, or after the timeout. The header also names the new failure reporting, so the documented event set stays complete.

A test would need to fake the SDK callbacks and the main looper, for example with a paused looper. It should pin down five cases. Load then cache shows once, at the cache callback. Cache then load shows once, at the load callback. Load with no cache shows once when the timeout elapses. Load, then cache, then the timeout elapsing still shows only once. A show that throws reports "adep" and no "rads". Each case should also check that "rads" is reported at most once per `excute`.

The timeout length is a trade-off. If it is too short, the old streaming start comes back on slow networks. If it is too long, a user who tapped for a reward stares at nothing. 3000 ms is long enough for the usual short rewarded clips to cache on a modest connection. It is also short enough that the fallback does not feel broken. Keeping it in one named constant makes it easy to tune later.

@@ -1,5 +1,7 @@
 /*
- * Loads a 穿山甲 (openadsdk) rewarded video and shows it on the spot from the load callback.
+ * Loads a 穿山甲 (openadsdk) rewarded video and shows it once the SDK reports the video cached, or
+ * after CACHE_WAIT_TIMEOUT_MS from the load callback if that report does not come. It is shown at
+ * most once per excute; a failure while showing is logged and reported as "adep".
  * Interaction events go to the caller's RewardVideoAdListener and are each reported through
  * reportAdEvent and reportChannelEvent. excute reads a positional parameter array into fields and
  * initializes the SDK through TtSdkHelper when the shared config flag says it isn't ready. It then
@@ -11,6 +13,8 @@
 package com.obvadex.ads.rewardvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * 穿山甲激励视频广告类: the video is shown as soon as it loads.
+ * 穿山甲激励视频广告类: the video is shown once it is cached, or after a short wait if caching is
+ * slow.
  */
 public class TtRewardVideoAdLoader extends BaseAdLoader {
 
@@ -43,10 +48,32 @@
     ObvaDexAdNative.RewardVideoAdListener rewardVideoListener;
     public ObvaDexAD obvaDexAd;
 
+    /** How long a loaded video may wait for onRewardVideoCached before it is shown anyway. */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TTRewardVideoAd loadedAd;
+    private boolean videoCached;
+    private boolean adShown;
+    private final Runnable cacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AdLogger.debug("穿山甲激励视频广告 等待缓存超时，直接展示");
+            showLoadedAd("timeout");
+        }
+    };
+
     @Override
     public void excute(String classAction, Object classParams) {
         try {
             AdLogger.debug("执行穿山甲激励视频广告 :" + System.currentTimeMillis());
+            // Each call starts with no loaded ad, nothing cached and nothing shown.
+            synchronized (this) {
+                mainHandler.removeCallbacks(cacheTimeoutTask);
+                loadedAd = null;
+                videoCached = false;
+                adShown = false;
+            }
             // classParams must be an Object[] laid out as 0 Activity, 1 ObvaDexAD, 2 entry list, 3
             // RewardVideoAdListener, 4 Integer index, 5 DnAdTransferCallBack, 6 tag String; any
             // mismatch throws into the catch below.
@@ -143,17 +170,34 @@
                             reportChannelEvent("穿山甲", adTag, obvaDexAd, "adclose", "");
                         }
                     });
-                    // Shown at once in the Activity given to excute; "rads" is reported after the
-                    // show call returns.
-                    ad.showRewardVideoAd(activity);
-                    reportAdEvent(activity, "rads", obvaDexAd, adInfo, "", "", adTag, extraInfo);
-                    reportChannelEvent("穿山甲", adTag, obvaDexAd, "rads", "");
+                    // Showing waits for onRewardVideoCached so that playback starts from the
+                    // cached file; if the cache callback does not come within
+                    // CACHE_WAIT_TIMEOUT_MS the video is shown anyway, streamed.
+                    boolean cachedAlready;
+                    synchronized (TtRewardVideoAdLoader.this) {
+                        loadedAd = ad;
+                        cachedAlready = videoCached;
+                    }
+                    if (cachedAlready) {
+                        showLoadedAd("cached before load");
+                    } else {
+                        mainHandler.postDelayed(cacheTimeoutTask, CACHE_WAIT_TIMEOUT_MS);
+                    }
                 }
 
                 @Override
                 public void onRewardVideoCached() {
-                    // Only logs; showing does not wait for this callback.
                     AdLogger.debug("穿山甲激励视频广告 onRewardVideoCached！");
+                    // Shows the loaded video now; if the load callback has not come yet, it
+                    // shows the video itself when it sees the cached flag.
+                    boolean loaded;
+                    synchronized (TtRewardVideoAdLoader.this) {
+                        videoCached = true;
+                        loaded = loadedAd != null;
+                    }
+                    if (loaded) {
+                        showLoadedAd("cached");
+                    }
                 }
             });
             // "radac" is reported as soon as the request is issued, before any callback.
@@ -177,4 +221,33 @@
             reportChannelEvent("穿山甲", adTag, obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    /**
+     * Shows the loaded video once, in the Activity given to excute, and reports "rads" after the
+     * show call returns. Later calls, from the cache callback or the timeout, do nothing. A
+     * failure while showing is reported as "adep"; nothing is sent to the transfer callback,
+     * since the ad has already loaded.
+     */
+    private void showLoadedAd(String trigger) {
+        TTRewardVideoAd ad;
+        synchronized (this) {
+            if (adShown || loadedAd == null) {
+                return;
+            }
+            adShown = true;
+            ad = loadedAd;
+        }
+        mainHandler.removeCallbacks(cacheTimeoutTask);
+        AdLogger.debug("穿山甲激励视频广告 展示, trigger: " + trigger);
+        try {
+            ad.showRewardVideoAd(activity);
+            reportAdEvent(activity, "rads", obvaDexAd, adInfo, "", "", adTag, extraInfo);
+            reportChannelEvent("穿山甲", adTag, obvaDexAd, "rads", "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            String errMsg = StackTraceUtils.getStackTrace(e);
+            AdLogger.warn("穿山甲激励视频广告 展示时抛出了异常:" + errMsg);
+            reportAdEvent(activity, "adep", null, null, "10014", errMsg, adTag, extraInfo);
+        }
+    }
 }
